The module tests leave gaps in the behaviour they claim to cover. The home tests only check a database where both the presentation and the tips are set and one where neither is. Nothing shows that each part follows its own setting alone. The agenda test checks the title of the first row only, and it never looks at the 18th, where event C starts exactly at midnight. So it cannot tell whether that event is counted on its own day and only there. I want cases that pin each of these down, with the agenda setup shared rather than copied.

Today the home tests cover two ends. The first builds a database with TWE, DWE, TBWE, BFCWE, BCWE and BOXW all present and reads both the presentation block and the tips grid. The second builds one with only the home form and asserts that presentation_wrapper and tips_wrapper are both GONE. Its comment says so: with no TWE or BOXW settings, both parts are hidden. That test cannot tell apart a fragment that hides each part when its own key is missing from one that hides both when either key is missing. The same goes for one that shows the tips only when the presentation is shown.

The middle cases are missing. TWE is set with no BOXW, and BOXW is set with no TWE. Each one says something the present tests leave open: the presentation must appear without any tips data, and the tips must appear without any presentation text. I add one test for each. The first writes TWE 'Welcome' and DWE 'Hello'. It asserts that the presentation wrapper is VISIBLE with the title "Welcome" and that the tips wrapper is GONE. The second writes a single BOXW entry, '[{"T":"A","A":1}]'. It asserts the reverse: presentation GONE, tips VISIBLE, with one row.

One entry gives one row, by the same rule the tip helper relies on: tips sit two per row, so tip i lives in row i / 2. In the full test, five entries give three rows. With one entry, entry 0 lands in row 0 and there is no second row, so a child count of 1 is the value to pin. Entry A with action 1 is the same one that already appears first in the full test, so its rendering path is known to work. I deliberately do not click it, because nothing in the current tests says what action 1 does.

On the agenda side, the test builds the "Diary" database inline. It selects 17 December 2026 and asserts that the dialog lists two events. It then checks only that row 0 is titled "A", and it clicks row 1 expecting gguid e2. The comment says that of e1 through e4 only e1 and e2 fall on the 17th. e3 is on the 18th and e4 has eli 1. The 23:59:59 end of the day is covered through e2. The start of a day is not covered from the other side. e3 at 20261218000000 is only shown to be absent from the 17th. No test shows it present on the 18th, so a day filter that is off by one at midnight on the lower bound would pass.

A second agenda test selects the 18th instead. With month 11 and day 18, the expected list is a single row titled "C". e4 is on the 17th and filtered by eli anyway, and e1 and e2 are on the 17th. Clicking position 0 must start an intent with gguid e3 and table events. Pressing new_insertion must produce a ds whose date part is 20261218. That also checks that the new-record default follows whichever day is selected, not just the 17th. In the current test the 17th is the only day used, so a hard-wired or stale date could slip through.

To avoid copying five SQL strings into the second agenda test, I move the database creation into a private createDiary helper. The comment about the form's JSON mapping date_start and date_end to ds and de moves with it. I considered a static String array like HOME. But TestDb.create is only ever called here with the strings listed after the name. Passing an array would depend on its exact varargs signature, which I have not checked, so a helper that makes the very same call is the safer choice.

The day selection is also repeated between the two tests. It needs the ModuloAgendaFragment from the container, a call to onSelectedDayChange with the calendar view, executePendingTransactions on the child fragment manager, and then findFragmentByTag("events"). I put it in a showDay helper that returns the EventsDialogFragment. The comment explaining why the pending child transaction must run first moves into that helper, next to the call it explains. The zero-based month comment stays in the 17th test because it explains that test's numbers. The 18th test gets its own short note on which events it expects.

Reading a row's title is the other repeated expression: getView on the adapter with a null convert view, then findViewById(R.id.title) and getText. The existing test uses it once, and the new assertions need it two more times. A small title helper keeps each assertion on one readable line. It does exactly what the inline expression did, so the "A" check stays equivalent, and I add the matching "B" check at position 1 in the 17th test. That ties the second row's title to the same event whose gguid the click then asserts. Today a list that showed B's title over A's row, or repeated A, would still pass.

Edge cases I think about: the 18th test clicks a list item and then new_insertion, just as the 17th test does. The ButterKnife note about idling the main looper after the click matters in the same way there. I keep the same order: click new_insertion, idle, then read the next started activity. I do not check the one-hour end offset again in the new test. It is a property of how the insertion is built, and the 17th test already pins it with the same SynconeUtils.getDateFromTid comparison. Repeating it would add no coverage.

For the home-only cases, the tips-only database has no TWE at all. That is the exact condition the existing comment gives for hiding the presentation. The presentation-only database has no BOXW, the condition given for hiding the tips. In each, I also set the unrelated part's sibling keys only where they matter: DWE goes into the presentation case so the block has its normal text. Nothing goes into the tips-only case beyond BOXW, so the presentation has no reason to appear.

With the current lines, a fragment that hid both parts whenever either key was missing would pass every home test. With the new ones, that fragment fails the presentation-only case, because presentation_wrapper would be GONE instead of VISIBLE. The same goes for the agenda. A filter that compared ds with strictly-greater-than at the start of the day would still list A and B on the 17th, since 090000 and 235959 are both past midnight, and pass today. The new 18th test would fail on it with a count of 0 instead of 1.

Nothing existing is loosened. Every assertion in the current agenda test remains, in the same order, with the "B" title added. The home tests that exist are untouched, and the new ones sit between them and the agenda tests. The only structural change is that the agenda setup and day selection go through helpers that make the same calls as before.

@@ -54,6 +54,30 @@
 		return ((ViewGroup)tips.getChildAt(i / 2)).getChildAt(i % 2).findViewById(R.id.click_area);
 	}
 
+	private void createDiary() {
+		// The form's JSON maps the start and end dates to the ds and de columns, and the table's
+		// list layout titles each row with its name.
+		TestDb.create(RuntimeEnvironment.getApplication(), "Diary",
+				"INSERT INTO so_forms VALUES('a', 'events', 'Agenda', 'agenda', '{\"date_start\":\"ds\",\"date_end\":\"de\"}')",
+				"INSERT INTO so_tables VALUES('events', 'Events', NULL, 0, '{\"list_layout\":{\"title\":\"[name]\"}}')",
+				"CREATE TABLE events(gguid TEXT, eli INTEGER, arc INTEGER, tid INTEGER, name TEXT, ds INTEGER, de INTEGER)",
+				"INSERT INTO events VALUES('e1', 0, 0, 0, 'A', 20261217090000, 0), ('e2', 0, 0, 0, 'B', 20261217235959, 0)",
+				"INSERT INTO events VALUES('e3', 0, 0, 0, 'C', 20261218000000, 0), ('e4', 1, 0, 0, 'D', 20261217100000, 0)");
+	}
+
+	private EventsDialogFragment showDay(ModuliActivity activity, int year, int month, int day) {
+		ModuloAgendaFragment agenda = (ModuloAgendaFragment)activity.getSupportFragmentManager().findFragmentById(R.id.container);
+		agenda.onSelectedDayChange((CalendarView)activity.findViewById(R.id.calendar), year, month, day);
+		// The events dialog is shown through a child transaction, which must run before it can be
+		// found by tag.
+		agenda.getChildFragmentManager().executePendingTransactions();
+		return (EventsDialogFragment)agenda.getChildFragmentManager().findFragmentByTag("events");
+	}
+
+	private String title(ListView list, int position) {
+		return ((TextView)list.getAdapter().getView(position, null, list).findViewById(R.id.title)).getText().toString();
+	}
+
 	@Test
 	public void homeShowsItsPartsFromTheSettingsAndTip2OpensANewRecordOfAFormsTable() {
 		TestDb.create(RuntimeEnvironment.getApplication(), "Shop", HOME,
@@ -93,27 +117,40 @@
 	}
 
 	@Test
+	public void homeWithOnlyThePresentationKeysHidesJustTheTips() {
+		// TWE is set but BOXW is not, so the presentation shows on its own.
+		TestDb.create(RuntimeEnvironment.getApplication(), "Plain", HOME,
+				"INSERT INTO so_settings VALUES('TWE', 'Welcome'), ('DWE', 'Hello')");
+		ModuliActivity activity = launch();
+		View presentation = activity.findViewById(R.id.presentation_wrapper);
+		assertEquals(View.VISIBLE, presentation.getVisibility());
+		assertEquals("Welcome", ((TextView)presentation.findViewById(R.id.title)).getText().toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.tips_wrapper).getVisibility());
+	}
+
+	@Test
+	public void homeWithOnlyTheTipsKeyHidesJustThePresentation() {
+		// BOXW is set but TWE is not, so only the tips show; one entry fills a single row.
+		TestDb.create(RuntimeEnvironment.getApplication(), "Tips", HOME,
+				"INSERT INTO so_settings VALUES('BOXW', '[{\"T\":\"A\",\"A\":1}]')");
+		ModuliActivity activity = launch();
+		assertEquals(View.GONE, activity.findViewById(R.id.presentation_wrapper).getVisibility());
+		ViewGroup tips = activity.findViewById(R.id.tips_wrapper);
+		assertEquals(View.VISIBLE, tips.getVisibility());
+		assertEquals(1, tips.getChildCount());
+	}
+
+	@Test
 	public void agendaListsTheDaysEventsAndInsertsOnThatDay() {
-		// The form's JSON maps the start and end dates to the ds and de columns, and the table's
-		// list layout titles each row with its name.
-		TestDb.create(RuntimeEnvironment.getApplication(), "Diary",
-				"INSERT INTO so_forms VALUES('a', 'events', 'Agenda', 'agenda', '{\"date_start\":\"ds\",\"date_end\":\"de\"}')",
-				"INSERT INTO so_tables VALUES('events', 'Events', NULL, 0, '{\"list_layout\":{\"title\":\"[name]\"}}')",
-				"CREATE TABLE events(gguid TEXT, eli INTEGER, arc INTEGER, tid INTEGER, name TEXT, ds INTEGER, de INTEGER)",
-				"INSERT INTO events VALUES('e1', 0, 0, 0, 'A', 20261217090000, 0), ('e2', 0, 0, 0, 'B', 20261217235959, 0)",
-				"INSERT INTO events VALUES('e3', 0, 0, 0, 'C', 20261218000000, 0), ('e4', 1, 0, 0, 'D', 20261217100000, 0)");
+		createDiary();
 		ModuliActivity activity = launch();
-		ModuloAgendaFragment agenda = (ModuloAgendaFragment)activity.getSupportFragmentManager().findFragmentById(R.id.container);
 		// CalendarView months are zero-based, so 11 selects 17 December 2026. Of the four events
 		// only e1 and e2 fall on that day: e3 is on the 18th and e4 has eli 1.
-		agenda.onSelectedDayChange((CalendarView)activity.findViewById(R.id.calendar), 2026, 11, 17);
-		// The events dialog is shown through a child transaction, which must run before it can be
-		// found by tag.
-		agenda.getChildFragmentManager().executePendingTransactions();
-		EventsDialogFragment dialog = (EventsDialogFragment)agenda.getChildFragmentManager().findFragmentByTag("events");
+		EventsDialogFragment dialog = showDay(activity, 2026, 11, 17);
 		ListView list = dialog.getView().findViewById(R.id.list);
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("A", ((TextView)list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText().toString());
+		assertEquals("A", title(list, 0));
+		assertEquals("B", title(list, 1));
 
 		// Position 1 is event B (e2), the 23:59:59 one, so its gguid is what the started intent
 		// must carry.
@@ -131,4 +168,26 @@
 		// The end is one hour (3600000 ms) after the start.
 		assertEquals(3600000L, SynconeUtils.getDateFromTid((Long)values.get("de")).getTime() - SynconeUtils.getDateFromTid((Long)values.get("ds")).getTime());
 	}
+
+	@Test
+	public void agendaCountsAMidnightEventOnItsOwnDay() {
+		createDiary();
+		ModuliActivity activity = launch();
+		// 18 December 2026 holds only e3, which starts exactly at 00:00:00.
+		EventsDialogFragment dialog = showDay(activity, 2026, 11, 18);
+		ListView list = dialog.getView().findViewById(R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("C", title(list, 0));
+
+		list.performItemClick(null, 0, 0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals("e3", started.getStringExtra("gguid"));
+		assertEquals("events", started.getStringExtra("table"));
+
+		dialog.getView().findViewById(R.id.new_insertion).performClick();
+		shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
+		Map<?, ?> values = (Map<?, ?>)shadowOf(activity).getNextStartedActivity().getSerializableExtra("values");
+		// The new event follows the selected day, here the 18th.
+		assertEquals(20261218L, (Long)values.get("ds") / 1000000);
+	}
 }
